An animated slider row lays itself out badly when it gets less room than it expects. If the row is narrower than its icon square (half its height), the title and value label are given negative widths and overlap the icon. A negative width or height from a caller's arithmetic is passed straight through to every child and the slider track. Showing or hiding the icon after the row has been sized leaves the layout stale until someone calls setSize again. The row should always produce non-negative, non-overlapping boxes, and toggling the icon should take effect at once.

Today setSize splits the row into an upper half and a lower half. In the upper half it puts the icon square on the left, with a side of half the height when iconVisible is on. The remainder, rest, is cut 60/40 between the title and the value label. The lower half goes entirely to the slider, and trackLength and thumbLength are set from the same numbers. Nothing checks that these numbers make sense together. The method also assumes width and height are non-negative.

The first gap is a row that is narrower than its icon square. rest is width minus icon and can go below zero. Take width 30 and height 80 with the icon shown. half is 40 and icon is 40, so rest is -10. The title width is (int)(-10 * 0.6f), which is -6. The indicator starts at 40 + -6 = 34 with width -10 - (-6) = -4. So both text boxes have negative widths, and the indicator's x lies inside the icon square. Whatever setLayoutBox does with a negative width, the result is not a usable row.

A row exactly as wide as its icon square is a milder case, for example width 40 and height 80. icon is 40, rest is 0, and the title and value get no room at all. The icon is the one element that is purely decorative; the title and value carry the information. When something has to give, it should be the icon.

The second gap is negative input. Callers compute the size themselves, for example from a half width or a target size. On a small screen such arithmetic can plausibly go below zero. Take width -5 and height 40. half is 20 and icon is 20, so rest is -25. The title gets -15, and the indicator sits at x 5 with width -10. The slider box is -5 wide, and slider.trackLength becomes -5. SliderLayout most likely maps touches and values through trackLength, so a negative track is worse than an empty one. I treat a negative width or height as 0. A row with no room should simply be empty, and throwing from a layout call on an odd screen size would turn a cosmetic problem into a crash. That is why I clamp rather than reject.

The icon rule I settle on is this: the square is kept only while half < width. Otherwise the icon is left out of that layout, and the title and value share the whole upper half. With width 30 and height 80 the new code gives icon 0 and rest 30. The title gets (int)(30 * 0.6f) = 18, and the indicator sits at 18 with width 12. With width 40 and height 80 the new code also drops the icon, since 40 < 40 is false. The title gets 24 and the value 16. With width -5 and height 40, width becomes 0 and so icon is 0. Every box is zero-wide but none is negative, and trackLength is 0.

When the icon is left out this way, the preview gets a zero-wide box of height half. That matches what it already gets when iconVisible is off, so nothing draws there. I deliberately do not change the preview's visibility in this case. setIconVisible owns that state, and flipping it from setSize would mean remembering whether the caller or the layout hid it. A zero-wide box hides the square just as well and leaves iconVisible meaning what the caller asked for.

I also compute the title width once and use it for both the title box and the indicator's x and width. The current code repeats (int) (rest * 0.6f) three times. That gives the same value each time, but a single local makes it obvious that the indicator starts exactly where the title ends and takes exactly what remains.

The third gap is call order. The comment on setIconVisible says the change takes effect at the next setSize, and the code does only that: it flips the flag and the preview's visibility. Suppose a row was sized with the icon shown, and then the icon is hidden. The title and value stay shifted right by the old square, leaving an empty gap on the left. Now suppose the icon is shown after sizing. The preview was laid out with a zero width, so it becomes VISIBLE yet stays invisible. Each caller that toggles the icon late would have to remember the row's size and call setSize again, which is exactly the bookkeeping the row can do itself.

So the row remembers the clamped width and height of its last setSize in two private fields. They start at -1, meaning the row has not been sized yet. setIconVisible re-runs setSize with those numbers once they are set. Before the first setSize nothing changes. That matters because the shape tool probably hides the icon right after wiring the listener and before the row is sized. In that order the flag is simply stored, as today, and the first setSize applies it. Since setSize stores the already clamped values, re-running it is idempotent. I keep the fields private, so no caller's view of the class changes.

Re-running setSize also calls slider.setValue(slider.value, false), as every setSize does today. Probably that only repositions the thumb for the unchanged track length and reports nothing new. If SliderLayout turns out to notify its listener from setValue, a late icon toggle would produce one extra unanimated report of the current value. That is harmless for a value that has not changed, but it still has to be checked.

The comments need to match the new behaviour. The setSize comment gains two sentences: negative sizes count as 0, and the icon drops out when it would fill the width. The setIconVisible comment no longer says the change waits for the next setSize; it says a sized row is laid out again at its last size. Everything callers get today at sane sizes is unchanged. For any width greater than half the height, the icon, the boxes and the slider track come out exactly as before.

A test should pin down five cases. At width 30 and height 80 with the icon shown, every child box must have a non-negative width, the title must start at x 0, and the indicator must start at 18. At width 40 and height 80, the icon must again be left out. At width -5, the slider track length must be 0 rather than -5. After setSize(200, 80), calling setIconVisible(false) must move the title's left edge from 40 to 0 without another setSize. Finally, setIconVisible before any setSize must lay nothing out.

@@ -26,6 +26,10 @@
 	public final SliderLayout slider;
 	public boolean iconVisible = true;
 	public boolean compact = false;
+	// The clamped size of the last setSize, so setIconVisible can lay the row out again; -1 until
+	// the row has been sized.
+	private int laidWidth = -1;
+	private int laidHeight = -1;
 
 	public AnimatedItem(Context context) {
 		super(context);
@@ -51,18 +55,25 @@
 	/**
 	 * Lays the row out in width x height: in the upper half the icon square on the left (when
 	 * shown), then the title and the value; the slider track spans the lower half from x 0,
-	 * because SliderLayout reads a touch against its own left edge in its parent.
+	 * because SliderLayout reads a touch against its own left edge in its parent. A negative
+	 * width or height counts as 0. When the icon square would fill the whole width or more, the
+	 * icon is left out of this layout, so the title and the value keep the upper half.
 	 */
 	public final void setSize(int width, int height) {
-		int half = height / 2;
-		int icon = iconVisible ? half : 0;
-		int rest = width - icon;
+		int w = Math.max(width, 0);
+		int h = Math.max(height, 0);
+		laidWidth = w;
+		laidHeight = h;
+		int half = h / 2;
+		int icon = iconVisible && half < w ? half : 0;
+		int rest = w - icon;
+		int titleWidth = (int) (rest * 0.6f);
 		AppUtils.setLayoutBox(preview, 0, 0, icon, half);
-		AppUtils.setLayoutBox(title, icon, 0, (int) (rest * 0.6f), half);
-		AppUtils.setLayoutBox(indicator, icon + (int) (rest * 0.6f), 0, rest - (int) (rest * 0.6f), half);
-		AppUtils.setLayoutBox(slider, 0, half, width, height - half);
-		slider.trackLength = width;
-		slider.thumbLength = height - half;
+		AppUtils.setLayoutBox(title, icon, 0, titleWidth, half);
+		AppUtils.setLayoutBox(indicator, icon + titleWidth, 0, rest - titleWidth, half);
+		AppUtils.setLayoutBox(slider, 0, half, w, h - half);
+		slider.trackLength = w;
+		slider.thumbLength = h - half;
 		AppUtils.setLayoutBox(slider.trackView, 0, 0, slider.trackLength, slider.thumbLength);
 		slider.setValue(slider.value, false);
 	}
@@ -92,11 +103,15 @@
 	}
 
 	/**
-	 * Takes effect at the next setSize.
+	 * Shows or hides the icon square. Once the row has been sized, it is laid out again at its
+	 * last size, so the title and the value move at once; before that the first setSize applies it.
 	 */
 	public final void setIconVisible(boolean visible) {
 		iconVisible = visible;
 		preview.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (laidWidth >= 0) {
+			setSize(laidWidth, laidHeight);
+		}
 	}
 
 	/**
